The numeric wheel can only count in steps of one. A minute picker that should offer 0, 5, 10 … 55, or a year wheel in decades, has to list every integer in between or use a separate text adapter and do its own arithmetic. The adapter should accept an optional step: index 0 still shows minValue, each later item adds one step, and the last item is the largest value that does not go past maxValue. Existing constructors must behave exactly as today. Callers also need a way to find which index shows a given value, so they can preselect it.

Today the adapter turns an index into a value with a fixed rule: `minValue + index`. `getItemsCount` returns `maxValue - minValue + 1`, and `getMaximumLength` sizes the text from the larger of `Math.abs(maxValue)` and `Math.abs(minValue)`, adding one character when `minValue` is negative. Every integer in the range appears, and nothing can be skipped. A date or time picker often wants coarser choices, such as quarter hours or minutes in fives, and this class cannot give them. A caller can only work around it with a different adapter, which throws away the formatting and sizing logic kept here.

I want a step that applies to all three parts of the mapping. The value for an index becomes `minValue + index * step`. The item count becomes `(maxValue - minValue) / step + 1`. The widest text is measured against the last value actually shown, not against `maxValue`. With a step of one each formula reduces to what the class computes now. The count is `(maxValue - minValue) / 1 + 1`, identical to today even for an inverted range where it goes to zero or below. The last value is `minValue + (maxValue - minValue) * 1`, which is exactly `maxValue`. So the existing constructors can route through a new one with a default step of 1 and their results do not change.

Consider a minutes wheel built for 0..55. Today index 3 gives "3", and the count is 56. With a step of 5 the count is `55 / 5 + 1 = 12`, index 3 gives "15", and index 11 gives "55". Index 12 is now out of range and gets null from both `getItemText` and `getItem`, just as out-of-range indexes do now. A default adapter for 0..5, like the one the wheel test builds for minutes, still has six items and index 3 still gives "3".

The range need not be a multiple of the step. I can either reject such a range or stop at the largest value that does not exceed `maxValue`. Stopping is friendlier: 0..59 with a step of 5 is a natural way to say "minutes in fives". It gives `59 / 5 + 1 = 12` items ending at 55 and never shows 60. Integer division gives exactly this for non-negative spans. I will state the rule in the class comment so nobody expects `maxValue` itself to appear.

That rule is also why `getMaximumLength` should measure against the last shown value. Take -12..5 with step 1. The last value is 5, the larger magnitude is 12, that is two digits, plus one for the minus sign, so 3, the same as the current comment says. Now take 0..100 with step 30. The values are 0, 30, 60 and 90, so the widest text is two characters, and basing it on `maxValue` would reserve a third column for a number that never appears. The minus-sign rule still depends only on `minValue`, which is the first item shown, so it stays correct.

A step of zero would make the count formula divide by zero. A negative step would make the count and the values nonsensical. I considered clamping such a step to 1 quietly, but that hides a programming mistake in the caller. I would rather have the new constructor throw an `IllegalArgumentException` naming the bad value. The getters in this class return null for bad indexes, but a bad step is fixed when the adapter is built, not passed in per call, so failing early is the honest choice. The existing constructors pass the default of 1 and can never hit this.

The two item getters repeat the same value computation. I am changing both the same way so `getItemText` and `getItem` keep returning the same string for the same index. Folding them together would be a separate cleanup. A subclass in the date picker overrides `getItemText` and delegates to `super`, so it picks up the stepped value with no change on its side. It probably builds itself through one of the existing constructors, which keep their signatures.

With stepped values, a caller can no longer compute `value - minValue` to get an index to preselect. So I am adding a public `getItemIndex(int value)`. It returns the index that shows the value, or -1 when the value is below `minValue`, above the last shown value, or off the step grid. For 0..55 step 5, asking for 15 gives 3, asking for 17 gives -1, and asking for 60 gives -1. A small private helper computes the last shown value as `minValue + (getItemsCount() - 1) * step`. Both this lookup and `getMaximumLength` use it, so there is a single definition of where the wheel ends.

For an inverted range, for example min 5 and max 3 with step 1, the count is -1 today and stays -1. The helper then gives 3 as the last value, so no value passes the lookup's bounds check and it returns -1. I am not changing how inverted ranges count, since that is outside this feature and a caller could notice the difference.

A test should confirm that the three-argument adapter still reports 6 items and the same texts. For 0..55 step 5 it should check 12 items, "15" at index 3 and null at index 12. For 0..59 step 5 it should check that the count is 12 and the last item is "55". For 0..100 step 30 it should check a maximum length of 2. It should check that a step of 0 is rejected. It should also check that `getItemIndex` round-trips every shown value and returns -1 for values off the grid and values beyond the last item.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * Shows every integer from minValue to maxValue inclusive, with item index 0 mapped to minValue.
+ * Shows integers from minValue to maxValue inclusive, with item index 0 mapped to minValue.
+ * An optional step spaces the items, so 0..55 with a step of 5 shows 0, 5, 10 ... 55.
+ * When the range is not a multiple of the step, the last item is the largest value not above maxValue.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter implements WheelAdapter {
 
@@ -17,9 +19,15 @@
      */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default step between neighbouring values
+     */
+    private static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
     // format
     private String format;
 
@@ -49,17 +57,33 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param step the distance between neighbouring values, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         // Returns null for an index outside the range instead of throwing.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -67,14 +91,14 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included, so 0..23 gives 24 items.
-        return maxValue - minValue + 1;
+        // Both ends are included, so 0..23 gives 24 items; with a step of 5, 0..55 gives 12.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -82,12 +106,32 @@
 
     @Override
     public int getMaximumLength() {
-        // Wide enough for the largest magnitude, plus one for a minus sign: -12..5 gives 3.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        // Wide enough for the largest magnitude shown, plus one for a minus sign: -12..5 gives 3.
+        int max = Math.max(Math.abs(getLastValue()), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0) {
             maxLen++;
         }
         return maxLen;
     }
+
+    /**
+     * Returns the index of the item showing the given value, or -1 if the wheel does not show it.
+     *
+     * @param value the value to look up
+     * @return the item index, or -1
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > getLastValue() || (value - minValue) % step != 0) {
+            return -1;
+        }
+        return (value - minValue) / step;
+    }
+
+    /**
+     * The last value on the wheel, which is maxValue unless the step skips past it.
+     */
+    private int getLastValue() {
+        return minValue + (getItemsCount() - 1) * step;
+    }
 }
